When a status query yields nothing usable, every value for the device comes back as "-". A caller cannot tell whether the console refused the command as invalid, whether the reply broke off before its end marker, or whether the reply simply held too few lines. These cases call for different reactions, such as reporting a bad command or asking again. Let callers of the status table ask, right after construction, whether the command was rejected, whether the reply ran to its end, and whether there is status data to read. The existing values and their "-" fallback must stay as they are.

The class scans the console messages for an end marker and offers the kept lines through getters that fall back to "-". That fallback is convenient for display, but it is also the only signal a caller gets. The header comment says that "-" appears when fewer than three lines were kept or when the slice is empty, so one character already stands for several situations, and a refused command is folded into the same answer.

The cause sits in the scan. Both the READY test and the INVALID COMMAND test do nothing but set readyReceived to true, and readyReceived is a local variable. So the code does recognise a rejection, but it treats it like a normal end, and even the fact that an end marker was seen is lost when the method returns. The loop condition also lets the scan stop because the messages ran out, and that outcome leaves no trace either.

I want to keep what the scan already learns instead of deriving it again later. Turning readyReceived into a field and setting a second flag, commandRejected, in the INVALID COMMAND branch does that with the conditions untouched. The alternative of searching commandResponse for the marker text afterwards looks tempting but is weaker: the markers are matched anywhere in a message, while only lines with the prefix at column 0 are kept. A rejection with something in front of the prefix would end the scan and yet be missing from the kept lines.

I also considered returning a different text than "-" from the getters in the rejected case. That would change what existing callers receive, and any code that compares with "-" or prints the value would be affected. Three separate questions, isCommandRejected, isResponseComplete and hasStatusInformation, leave the old results alone. I prefer them to a single status code because the answers are not exclusive: a rejected command also has a complete reply, and a reply that breaks off may still have enough kept lines to read.

Take a reply whose only message is "AR 0015 1I02I INVALID COMMAND". Today the scan stops there, one line is kept, and the getters give "-" because one line is fewer than three. With the new members the getters still give "-", but isCommandRejected returns true, isResponseComplete returns true and hasStatusInformation returns false. Now take two messages that start with "AR 0015" and contain neither marker. The getters again give "-", but this time isCommandRejected and isResponseComplete both return false, which tells the caller that the messages ran out before an end was seen.

Two details need care. getRealCommandTable is public, so it can run again on the same object; I therefore set both flags to false at its start, where the local used to be initialised, so that they describe the latest scan. The flags also have to be valid straight after construction. Their field initialisers run after the superclass constructor and before the rest of this constructor's body, just as they do for commandResponse, so they cannot wipe out a result that the scan has stored.

hasStatusInformation uses the same limit as the getters, more than two kept lines, and deliberately looks at nothing else. It answers whether the getters have a line to read, not whether each slice in it is filled, so a single getter may still return "-" when it returns true. I spell this out in the comment, because a caller could otherwise expect too much. The names should still be checked against ConsoleCommandTable, though a clash there is probably unlikely.

A test should pin down four replies: one ending in READY with at least three kept lines, one with only the READY line, one with INVALID COMMAND, and one with no marker at all. For each it should check the three answers together with one existing getter, so that the "-" fallback is held in place as well. A further case worth having is a rejection message with leading text before the prefix, which must still count as rejected although the line is not kept.

@@ -3,7 +3,9 @@
  * from its reply that begin with "AR 0015". The constructor fills commandResponse at once, so
  * every getter can be called right after construction. Each getter reads a fixed slice of the
  * second kept line through getString. It returns "-" when fewer than three lines were kept or when
- * the slice is empty.
+ * the slice is empty. To tell the reasons for a "-" apart, isCommandRejected, isResponseComplete
+ * and hasStatusInformation report how the scan of the reply went. They too can be called right
+ * after construction.
  */
 package com.ibm.vse.navigator.plugin.hardware;
 
@@ -19,6 +21,12 @@
 
 	Vector<String> commandResponse = new Vector<String>();
 
+	// set when READY or INVALID COMMAND was seen during the latest scan
+	private boolean readyReceived = false;
+
+	// set only when INVALID COMMAND was seen during the latest scan
+	private boolean commandRejected = false;
+
 	public StatusCommandTable(VSEHost host, String cuu) {
 		// The command text is "status " plus the CUU, so cuu "0A80" gives "status 0A80".
 		super(host, cuu, "status " + cuu);
@@ -28,7 +36,9 @@
 	// collects the "AR 0015" response lines until READY or INVALID COMMAND is seen
 	public void getRealCommandTable() {
 		String message = new String();
-		boolean readyReceived = false;
+		// Both flags describe the latest scan only, so they start afresh on every call.
+		readyReceived = false;
+		commandRejected = false;
 		int i = 0;
 
 		// Messages are scanned from the first one, in order. A READY or INVALID COMMAND message
@@ -41,8 +51,10 @@
 			if (message.indexOf("AR 0015 1I40I  READY") >= 0)
 				readyReceived = true;
 
-			if (message.indexOf("AR 0015 1I02I INVALID COMMAND") >= 0)
+			if (message.indexOf("AR 0015 1I02I INVALID COMMAND") >= 0) {
 				readyReceived = true;
+				commandRejected = true;
+			}
 
 			// The length guard keeps substring(0, 7) from throwing on short lines. Only lines with
 			// the prefix at column 0 are kept, while the end markers above are matched anywhere in
@@ -57,6 +69,24 @@
 		} while (!readyReceived && (i < commandTable.size()));
 	}
 
+	// Returns true when the console answered the status command with INVALID COMMAND. A "-" from
+	// the getters below then says nothing about the device itself.
+	public boolean isCommandRejected() {
+		return commandRejected;
+	}
+
+	// Returns true when the scan ended at READY or INVALID COMMAND. False means that the messages
+	// ran out first, so the kept lines may be only a part of the reply.
+	public boolean isResponseComplete() {
+		return readyReceived;
+	}
+
+	// Returns true when enough lines were kept for the getters below to read the second one. A
+	// single getter can still return "-" then, if its own slice of that line is empty.
+	public boolean hasStatusInformation() {
+		return commandResponse.size() > 2;
+	}
+
 	public String getSubChannelInformationBlock() {
 		String value = new String("");
 
